A fling only ever moves one screen away from the screen that was current when the drag began. A drag that has already crossed a screen can therefore snap backwards, against the direction of the fling. A fling should instead carry on to the next screen beyond where the drag has actually reached.

On ACTION_UP after a drag, onTouchEvent compares the release velocity with mSnapVelocity. It then snaps to mCurrentScreen - 1 or mCurrentScreen + 1. mCurrentScreen is still the screen the gesture started on, because a drag never updates it. clampScrollX only limits the scroll to the over-scroll bound past the first and last screens, so one drag can cross several screens. Take 480 px screens aligned left, with a current screen of 0, dragged to a scroll of 700, and then a leftward fling faster than the threshold. The present lines snap to screen 1 at 480, which pulls the view back 220 px although the finger is still flinging forward. If the drag has reached 1100 on four screens, the view jumps back to 480 in the same way.

The fix is to choose the fling target from the real scroll position rather than from mCurrentScreen. A leftward fling goes to the first screen whose scroll position is greater than getScrollX(). A rightward fling goes to the last screen whose scroll position is smaller. If there is no such screen, the code falls back to getNearestScreen() with zero velocity, as the end cases do today. In the examples above, 700 now gives screen 2 at 960, and 1100 gives screen 3 at 1440. I considered stepping one screen from getNearestScreen(), but that overshoots: a drag from 0 to 300 would go from nearest screen 1 to screen 2. Searching by position keeps the ordinary case unchanged. A short left drag from screen 0 followed by a fling still lands on screen 1, one screen width from the start.

The scroll positions from getScrollXForScreen rise strictly with the index, even when centred with mixed widths. Each step is the mean of two neighbouring widths, so a scan in order finds the right screen. The comparisons are strict. If a drag releases exactly on a screen's position, a fling moves on to the neighbour and does not stay put. A drag that reverses direction before a fling returns to the screen it left rather than jumping past it. With no screens the helper finds nothing and the nearest screen is 0, as before. The comment above the branch must describe the new rule.

A test should drag from screen 0 to a scroll past screen 1's position and fling left. The current index should then be 2, and computeScroll should settle on screen 2's scroll position. A second case should check that a short drag plus a fling still advances exactly one screen.

@@ -281,12 +281,14 @@
                     // Units of 1000 give pixels per second, matching mSnapVelocity.
                     mVelocityTracker.computeCurrentVelocity(1000);
                     int velocity = (int) mVelocityTracker.getXVelocity();
-                    // A positive velocity is a rightward fling and goes back one screen; at either
-                    // end the nearest screen is taken instead.
-                    if (velocity > mSnapVelocity && mCurrentScreen > 0) {
-                        snapToScreen(mCurrentScreen - 1, velocity, true);
-                    } else if (velocity < -mSnapVelocity && mCurrentScreen < mScreenCount - 1) {
-                        snapToScreen(mCurrentScreen + 1, velocity, true);
+                    // A positive velocity is a rightward fling and goes to the last screen before
+                    // the scroll position, a negative one to the first screen after it, so a drag
+                    // across several screens is never pulled back; at either end the nearest
+                    // screen is taken instead.
+                    int next = velocity > mSnapVelocity ? getScreenBeyondScroll(false)
+                            : velocity < -mSnapVelocity ? getScreenBeyondScroll(true) : -1;
+                    if (next >= 0) {
+                        snapToScreen(next, velocity, true);
                     } else {
                         snapToScreen(getNearestScreen(), 0, true);
                     }
@@ -343,6 +345,28 @@
         // a scroll of 360; an unknown index scrolls to 0.
         int offset = mScreenAlignment == SCREEN_ALIGN_CENTER ? (getWidth() - screen.getWidth()) / 2 : 0;
         return screen.getLeft() - offset;
+    }
+
+    /**
+     * The first screen whose scroll position lies after the current scroll when forward, or the
+     * last one before it otherwise; -1 when there is none.
+     */
+    private int getScreenBeyondScroll(boolean forward) {
+        int scrollX = getScrollX();
+        if (forward) {
+            for (int i = 0; i < mScreenCount; i++) {
+                if (getScrollXForScreen(i) > scrollX) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = mScreenCount - 1; i >= 0; i--) {
+                if (getScrollXForScreen(i) < scrollX) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private int getNearestScreen() {
